When the exchange cart holds coupons that are expired, withdrawn or sold out, confirming only shows a message that such items are included and asks the member to adjust. It does not say which coupons are meant. If both problems occur, only the expired one is mentioned, and each row must then be deleted separately. The message should also name the blocking coupons with the reason for each, stay short when there are many, and let the member drop all of them in one step. The cart, rows and point total must follow, and nothing may be exchanged until the member confirms again.

The confirm check in checkIsCouponCanChange walks couponArray and reduces everything it learns about bad rows to two booleans, isDelete and isUnused. Once the loop is over, the code knows that something is wrong, but it no longer knows which rows caused it. That is the root of the problem: the dialog that follows cannot name a coupon or act on one, because the information has already been thrown away.

The dialog itself is thin for the same reason. It picks one string, R.string.coupon_expired or R.string.coupon_empty, puts it into a fixed sentence and offers a single button titled DIALOG_ADJUST_CONTENT, whose positiveClick is empty. Because isDelete is tested first, a cart with one expired and one sold-out coupon mentions only the expired kind. The member fixes that, confirms again, and only then learns about the second problem.

The first step is therefore to keep the rows instead of the flags. Filtering couponArray into unusableCoupons gives the same blocking decision, since the list is non-empty exactly when at least one row has isDelete set or is limited with unUsedCount below 1. The rest of the loop can then go on collecting the confirmation items as it does now, and the branch only has to ask whether the list is empty.

The condition for a bad row is spelled out in three places: split over two ifs in the confirm check, in onDeleteClick, and in getCouponListSuccess where rows are sorted to the front. A bulk removal makes it important that these agree. If the removal used a slightly different rule, the member could press the button and still be blocked. I put the rule in one private function, isUnusable, and let all three places call it. The expression is the one that onDeleteClick already uses, so the result for any given row does not change.

For the message I keep the present sentence as its first line, including the rule that the expired wording wins when both kinds are present. Below it comes one line per coupon with its name and its own reason in brackets, so the second problem is no longer hidden. The reasons reuse the two existing string resources. A row flagged isDelete gets the expired text even when it is flagged because the server no longer offers it. That matches what the headline says for such a row today, and CouponInfo gives these lines no separate flag to tell the two cases apart.

A cart can hold many stale entries, and an unbounded message would make the dialog hard to read. I cap the names at four and finish with a line that says how many more there are. With exactly four unusable rows the remainder is 0 and no extra line appears. With five rows the last line reads 另有 1 項, and with six it reads 另有 2 項. The cap affects only the text; the removal always covers the full list.

The removal goes on the negative button, while the positive button keeps its title and still just closes the dialog. Swapping them would turn a button the member already knows as harmless into one that deletes things. DialogButtonControl already has showNegativeButton, negativeTitle and negativeClick, and this dialog simply leaves them unused, so no new dialog layout is needed.

I considered having the screen drop the bad rows silently on load or on confirm. That would be less code, but the member would see coupons disappear without an explanation, and getCouponListSuccess deliberately puts those rows at the front so that they are noticed. I also considered leaving the bad rows in the cart and sending only the good ones. That would spend points on a selection different from the one the member put together, so an explicit choice is better.

After the removal I do not reopen the confirmation list automatically. The point total on the screen has just changed, and the member should see the new figure before agreeing to spend anything. The check still returns false in this branch, and the request still needs another press on confirm. If every row was unusable, the list simply ends up empty.

The removal itself is already written twice in onDeleteClick, once for the immediate path and once inside positiveClick of the confirmation dialog. Both remove the code from selectCoupon, remove the row from couponArray, call setCoupon and then notify the adapter. A third copy in a loop would be a poor start, so I move the sequence into removeCoupons, which takes a list. The single delete passes listOf(couponItem), and the bulk path passes the filtered list. setCoupon runs once per call and before notifyDataSetChanged, which keeps the existing order.

One detail matters for the bulk path: the function removes from couponArray while it iterates over its argument. Passing couponArray itself would risk a ConcurrentModificationException. The argument from the confirm check is the result of filter, which is a separate list, so the iteration is safe. The dialog holds that same list, and it contains the same CouponInfo objects that the adapter shows, so the right rows are removed.

Take a cart with coupon A expired, count 2 at 300 points, coupon B limited with unUsedCount 0, count 1 at 200 points, and coupon C usable, count 1 at 500 points. Today isDelete and isUnused both become true, the message uses only the expired text, and the member has to delete A and B separately. With the new code unusableCoupons holds A and B, the message has the same first line plus one line for each of them, and pressing 移除失效票券 leaves only C in couponArray. The total, which is count times bonus over the rows, goes from 1300 to 500. If only B were bad, the first line would use the R.string.coupon_empty text, as it does now, followed by a single line for B.

A cart with only C behaves as before. The filtered list is empty, so control falls through to the comparison of exchangeBonus with the member's totalBonus. Nothing public changes its signature either: CouponFragment calls getCouponListSuccess and getCouponListFail on this fragment, and both keep their parameters. setCoupon also stays public, and only its comment needs to mention the new caller.

A test should pin down the mixed cart: the message names both coupons with different reasons, the negative button removes both from the cart and the rows in one go, the usable coupon keeps its count, and no exchange request is sent by that press. A second case with five unusable rows should check that four names and the remainder line appear and that all five rows are removed. A third should press 調整項目 and find the cart unchanged. The existing single delete deserves a check too, once for an unusable row without a question and once for a usable row after confirmation, because both now run through removeCoupons. How showDialog lays out a message of several lines still has to be checked on a small screen, although the delete question already contains a line break.

@@ -73,6 +73,14 @@
      */
     private val DIALOG_ADJUST_CONTENT = "調整項目"
     /**
+     * Negative button title in the dialog that blocks an exchange because of unusable rows.
+     */
+    private val DIALOG_REMOVE_UNUSABLE = "移除失效票券"
+    /**
+     * Number of rows that dialog names before it only states how many more there are.
+     */
+    private val MAX_LISTED_UNUSABLE = 4
+    /**
      * Shared message for every failure path of the exchange call: isFail, isNull and
      * isNetworkError.
      */
@@ -139,17 +147,9 @@
     private fun checkIsCouponCanChange(): Boolean {
         val exchangeArray = ArrayList<DialogCouponExchangeRecyclerAdapter.CouponExchangeItem>()
 
-        var isDelete = false
-        var isUnused = false
+        // The rows themselves are kept, so the dialog can name them and remove them.
+        val unusableCoupons = couponArray.filter { isUnusable(it) }
         couponArray.forEach {
-            if (it.isDelete) {
-                isDelete = true
-            }
-            // A limited coupon with unUsedCount 0 counts as sold out even though it is not
-            // deleted.
-            if (it.limited && it.unUsedCount < 1) {
-                isUnused = true
-            }
             // Only rows with a positive count go into the dialog list; the last field joins the
             // bonus and the coupon text, so bonus 300 with text "X" gives "300點X".
             if (it.count > 0) {
@@ -163,27 +163,8 @@
             return false
         }
 
-        if (isDelete || isUnused) {
-            // When both problems are present, the expired message wins because isDelete is checked
-            // first.
-            val showText = if (isDelete) R.string.coupon_expired else R.string.coupon_empty
-
-            showDialog(null, "兌換商品含有" + getString(showText) + "商品，請重新調整", object : DialogButtonControl {
-                override val showPositiveButton: Boolean
-                    get() = true
-                override val positiveTitle: String
-                    get() = DIALOG_ADJUST_CONTENT
-                override val showNegativeButton: Boolean
-                    get() = false
-                override val negativeTitle: String?
-                    get() = null
-
-                override fun negativeClick(dialog: AlertDialog) {
-                }
-
-                override fun positiveClick(dialog: AlertDialog) {
-                }
-            })
+        if (unusableCoupons.isNotEmpty()) {
+            showUnusableDialog(unusableCoupons)
             return false
         } else if (exchangeBonus > app.loginManager.userInfo!!.totalBonus) {
             showDialog(null, "點數不足" + NumberFormat.getNumberInstance().format(exchangeBonus - app.loginManager.userInfo!!.totalBonus) + "點，完成集點任務獲得更多點數，或調整票券數量繼續兌換。", object : DialogButtonControl {
@@ -300,13 +281,8 @@
         override fun onDeleteClick(couponItem: CouponInfo) {
             // Unusable rows (deleted, or limited with none left) are removed at once; usable ones
             // ask for confirmation first.
-            if (couponItem.isDelete || couponItem.limited && couponItem.unUsedCount < 1) {
-                selectCoupon.remove(couponItem.code)
-                couponArray.remove(couponItem)
-                // The cart and total are updated before the adapter redraws, so the footer and the
-                // rows stay in sync.
-                setCoupon()
-                recyclerView?.adapter?.notifyDataSetChanged()
+            if (isUnusable(couponItem)) {
+                removeCoupons(listOf(couponItem))
             } else {
                 showDialog(null, "是否確認刪除\n" + couponItem.name, object : DialogButtonControl {
                     override val showPositiveButton: Boolean
@@ -319,10 +295,7 @@
                         get() = null
 
                     override fun positiveClick(dialog: AlertDialog) {
-                        selectCoupon.remove(couponItem.code)
-                        couponArray.remove(couponItem)
-                        setCoupon()
-                        recyclerView?.adapter?.notifyDataSetChanged()
+                        removeCoupons(listOf(couponItem))
                     }
 
                     override fun negativeClick(dialog: AlertDialog) {
@@ -432,8 +405,78 @@
     }
 
     /**
-     * Writes the current selection back to the login manager and refreshes the point total; the
-     * itemClick handlers call it after every change.
+     * Names the rows that block the exchange, each with its reason, and offers to remove all of
+     * them. The exchange is not resumed after the removal, so the user sees the new point total
+     * before confirming again.
+     */
+    private fun showUnusableDialog(unusableCoupons: List<CouponInfo>) {
+        // When both problems are present, the expired wording wins in the first line; the rows
+        // listed below it still carry their own reason.
+        val showText = if (unusableCoupons.any { it.isDelete }) R.string.coupon_expired else R.string.coupon_empty
+        val message = StringBuilder("兌換商品含有" + getString(showText) + "商品，請重新調整")
+
+        unusableCoupons.take(MAX_LISTED_UNUSABLE).forEach {
+            message.append("\n${it.name}（${getString(unusableReason(it))}）")
+        }
+        val notListed = unusableCoupons.size - MAX_LISTED_UNUSABLE
+        if (notListed > 0) {
+            message.append("\n另有 $notListed 項")
+        }
+
+        showDialog(null, message.toString(), object : DialogButtonControl {
+            override val showPositiveButton: Boolean
+                get() = true
+            override val positiveTitle: String
+                get() = DIALOG_ADJUST_CONTENT
+            override val showNegativeButton: Boolean
+                get() = true
+            override val negativeTitle: String?
+                get() = DIALOG_REMOVE_UNUSABLE
+
+            // Removes every unusable row, including those the message did not name.
+            override fun negativeClick(dialog: AlertDialog) {
+                removeCoupons(unusableCoupons)
+            }
+
+            override fun positiveClick(dialog: AlertDialog) {
+            }
+        })
+    }
+
+    /**
+     * String resource for why a row is unusable; isDelete covers expired entries and entries the
+     * server no longer lists, and it wins over sold out.
+     */
+    private fun unusableReason(coupon: CouponInfo): Int {
+        return if (coupon.isDelete) R.string.coupon_expired else R.string.coupon_empty
+    }
+
+    /**
+     * True for a row that cannot be exchanged. A limited coupon with unUsedCount 0 counts as sold
+     * out even though it is not deleted.
+     */
+    private fun isUnusable(coupon: CouponInfo): Boolean {
+        return coupon.isDelete || coupon.limited && coupon.unUsedCount < 1
+    }
+
+    /**
+     * Takes the given rows out of the cart and the list. The argument must not be couponArray
+     * itself, because that list is changed during the loop.
+     */
+    private fun removeCoupons(coupons: List<CouponInfo>) {
+        coupons.forEach {
+            selectCoupon.remove(it.code)
+            couponArray.remove(it)
+        }
+        // The cart and total are updated before the adapter redraws, so the footer and the rows
+        // stay in sync.
+        setCoupon()
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current selection back to the login manager and refreshes the point total;
+     * removeCoupons and the add and minus handlers call it after every change.
      */
     fun setCoupon() {
         app.loginManager.updateCouponCar(selectCoupon)
@@ -492,7 +535,7 @@
                     }
                     // Entries not found on the server, or limited with none left, join the expired
                     // ones at the top; usable entries are appended in cart order.
-                    if (cardItem.isDelete || cardItem.limited && cardItem.unUsedCount < 1) {
+                    if (isUnusable(cardItem)) {
                         couponArray.add(0, cardItem)
                     } else {
                         couponArray.add(cardItem)
